The reflective issue test only checks that each field's printed value starts right after its label. It never checks where the value ends, so a value with extra text after it, or a missing separator between fields, would still pass. Each field's value should be checked as a whole entry, ending with a comma before the next field or with the closing brace after the last one.

In everyIssuePrintsItsLabelAndAllItsFields, each field is checked with text.contains("\n" + label + printed(f)). The comment above that check says the leading newline anchors the label to the start of a line. Nothing anchors the other end. For a String field named solutionId, the check passes whether the output reads "   solutionId = solutionId-v," or "   solutionId = solutionId-vgarbage,". An int field set to 42 passes with "   key = 421" as well. A missing comma between two entries also goes unnoticed, as long as the second entry still starts on its own line. The test therefore pins less of the printed form than its comments claim.

The second test shows the layout a real toString produces. Every entry except the last is followed by ",\n", and the last entry is followed by "\n}". The nested ManagedObjectReference and String[] values end with a closing bracket at three spaces, and the same rule applies after it. So the whole-entry check is that the text contains entry + ",\n", or ends with entry + "\n}". This covers int, String, reference and array fields alike, with no per-type branches.

The Calendar field is the exception. Its printed helper returns only the prefix "java.util.GregorianCalendar[" on purpose, because the rest of a GregorianCalendar's text depends on the time zone and the current settings. I won't try to predict that text. Calendar's toString is a single line that closes with "]", so for that type I find the entry, take the rest of its line, and require that the line ends with "]," or ends with "]" with only "\n}" after it. That keeps the prefix approach and still pins where the entry ends.

I'll put this in a small helper beside printed and call it from the loop. The count check and the header and closing-brace checks stay as they are. The comment above the check needs updating, since it now also describes the end anchor. There are two cases to get right. A last field of reference type must end "   }\n}", and endsWith handles that. A Calendar field that is the last one must have the whole remaining text equal to "\n}" after its line.

For key set to 42 in a middle position, the old check accepts "\n   key = 42" anywhere, including "\n   key = 421,". The new check requires "\n   key = 42,\n". For a last field vm holding a reference, the old check only needs the reference block to appear. The new one requires the text to end with "value = vm-v\n   }\n}". A time field in the middle must sit on a line ending "],". Correct output passes as before. The test now also fails on trailing text or a missing separator after any field's value.

@@ -61,8 +61,9 @@
             // Each field's three-space label must appear exactly once.
             assertEquals(1, lines.stream().filter(l -> l.startsWith(label)).count(), type + " " + f.getName());
             // The leading newline anchors the label to the start of a line, so a deeper line with
-            // the same text cannot match.
-            assertTrue(text.contains("\n" + label + printed(f)), type + " " + f.getName());
+            // the same text cannot match; the value must also end the entry, followed by the comma
+            // before the next field or by the closing brace after the last one.
+            assertTrue(printsWholeEntry(text, "\n" + label + printed(f), f), type + " " + f.getName());
          }
          assertTrue(text.endsWith("\n}"), type);
          checked++;
@@ -86,6 +87,24 @@
          return "(STRING) [\n      " + f.getName() + "-v\n   ]";
       }
       return f.getName() + "-v";
+   }
+
+   // whether the printed value forms the whole entry rather than the start of a longer one
+   private static boolean printsWholeEntry(String text, String entry, Field f) {
+      if (f.getType() != Calendar.class) {
+         return text.contains(entry + ",\n") || text.endsWith(entry + "\n}");
+      }
+      // Only the Calendar's prefix is known, but its text is one line closed by its own bracket.
+      int start = text.indexOf(entry);
+      if (start < 0) {
+         return false;
+      }
+      int end = text.indexOf('\n', start + entry.length());
+      if (end < 0) {
+         return false;
+      }
+      String line = text.substring(start, end);
+      return line.endsWith("],") || (line.endsWith("]") && text.substring(end).equals("\n}"));
    }
 
    /**
